The sum line on the 鉴定单 screen only says how many details the document has. To learn how many tyres got each result, the user has to scroll through every row and count by hand, which is slow and easy to get wrong on a long document. The sum line should also show, after the total, how many details carry each result. Details with a blank result should be counted under a label of their own, so that the parts always add up to the total. A document without details should keep showing just the total.

When a document loads, the code clears rows and detailIds and then walks the details array. For each detail it builds a row string holding the goods name, the tyre number and the value of judgeResultName after 结果：. Once the loop ends, the sum view gets 鉴定条数： followed by rows.size() and nothing more. The result of each detail has been read at that point, but outside the parsed response in model it survives only as the tail of a display string, so the breakdown a reader wants has not been tallied when the sum is written.

The natural place to count is therefore that same loop. I read judgeResultName into a local, use it for the row exactly as today, and bump a counter keyed by the name. Counting afterwards by taking the row strings apart would tie the sum to the row layout, and a goods name that happens to contain the same label would confuse it. A second walk over the details array would work too, but it would read the same field twice for no gain.

The result names come from the server, so I don't want a fixed list of them on this screen. Whatever names arrive become the groups. I use a LinkedHashMap so that the groups appear in the order in which their first detail appears, which keeps the line steady for the same document and matches what the reader meets going down the list. A plain HashMap would give an arbitrary order. I look up the count and test it for null instead of calling getOrDefault, because that Map method needs a newer Android API level than the app may support; I haven't checked the minimum level.

The map is a local of the response handler and not a field. Nothing apart from the sum line needs it, and a fresh map for every response means a reload can't add its counts on top of the previous ones. It also leaves the index alignment between rows and detailIds alone: the new code never touches a position, and the id is still added before the row for each detail.

Take three details whose results are 理赔, 不理赔 and 理赔. Today the sum view reads 鉴定条数：3. With the change it reads 鉴定条数：3（理赔 2，不理赔 1）. If the second detail instead has an empty judgeResultName, today's line is still 鉴定条数：3, while the new one is 鉴定条数：3（理赔 2，无结果 1）. The row for that detail keeps showing its empty result after 结果：, since the label 无结果 belongs to the sum line only.

The blank case deserves that label because skipping such details would leave parts that don't add up to the total, and printing an empty name would leave a bare number in the brackets. I trim the name before using it as a key, so a stray space doesn't split one result into two groups and a value of only spaces counts as blank. An empty details array gives an empty map, and the helper then returns the total alone, 鉴定条数：0, exactly as now. A missing judgeResultName still throws inside the loop and is treated as the existing comment there describes.

Putting the text together goes into its own small method, sumText, beside editable. It takes the map and reads rows.size() for the total, so it has to be called after the loop, which is where the sum is already set. I keep everything on one line with full-width brackets and commas, in keeping with the Chinese punctuation of the other labels. Whether the sum view wraps a long line depends on its layout, so that still has to be checked with a document that has many different results.

A test should pin down the wording for mixed results, the order of first appearance, the blank label and the empty document, and that the counts in brackets sum to the number of rows. It should also load a second response after the first and confirm that the counts start afresh. ThreePacksIdentifyActivity opens this screen through an ordinary Intent, and nothing about that changes. The comment at the top, which describes what the screen shows, gains the totals so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Loads one identification document by modelId with a single POST, then shows its header in a text
- * view and one line per detail in a list. The parsed response is kept in model, and text(),
+ * view, one line per detail in a list, and the number of details, in total and per result, in the
+ * sum view. The parsed response is kept in model, and text(),
  * editable() and the click handlers all read it. detailIds stays index-aligned with rows, so a
  * tapped position maps to its detail. While the status is 未提交, a tap opens
  * ThreePacksIdentifyAddActivity to edit a detail, and the operate button adds one with the header
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -97,15 +100,22 @@
                             + "\n职员：" + text("comPersonnelName"));
                     rows.clear();
                     detailIds.clear();
+                    // Details per result name, in the order in which the names first appear.
+                    Map<String, Integer> resultCounts = new LinkedHashMap<>();
                     // Each detail must have detailId, goodsName, tyreNum and judgeResultName; if
                     // one is missing, it throws and the whole load is reported as a data error.
                     for (JsonElement e : o.getAsJsonArray("details")) {
                         JsonObject d = e.getAsJsonObject();
                         detailIds.add(d.get("detailId").getAsString());
+                        String result = d.get("judgeResultName").getAsString();
                         rows.add(d.get("goodsName").getAsString() + "\n胎号：" + d.get("tyreNum").getAsString()
-                                + "  结果：" + d.get("judgeResultName").getAsString());
+                                + "  结果：" + result);
+                        // Trimmed, so that a stray space does not split one result into two groups.
+                        String resultKey = result.trim();
+                        Integer count = resultCounts.get(resultKey);
+                        resultCounts.put(resultKey, count == null ? 1 : count + 1);
                     }
-                    ((TextView) findViewById(R.id.tv_plain_sum)).setText("鉴定条数：" + rows.size());
+                    ((TextView) findViewById(R.id.tv_plain_sum)).setText(sumText(resultCounts));
                     adapter.notifyDataSetChanged();
                     if (editable()) {
                         mTextViewOperate.setText("增加一条");
@@ -137,6 +147,25 @@
      */
     private boolean editable() {
         return "未提交".equals(text("status"));
+    }
+
+    /**
+     * Builds the sum line from rows and the counts per result, for example
+     * 鉴定条数：3（理赔 2，不理赔 1）; without details it holds the total only.
+     */
+    private String sumText(Map<String, Integer> resultCounts) {
+        StringBuilder sum = new StringBuilder("鉴定条数：").append(rows.size());
+        if (resultCounts.isEmpty()) {
+            return sum.toString();
+        }
+        String separator = "（";
+        for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+            // Blank results get a label of their own, so the parts always add up to the total.
+            String name = entry.getKey().isEmpty() ? "无结果" : entry.getKey();
+            sum.append(separator).append(name).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return sum.append("）").toString();
     }
 
     @Override
